The data collector install that the container handler tests share always rejects requests to one port, BlockedPort, and no other. A test that needs two rejected ports, a differently named one, or none at all has no direct way to ask for it, and must work around the fixed rule by hand-writing settings that contradict it. Let a test say which ports are rejected, including several or none, while every message is still monitored in full and extra settings can still be given. Tests that use the install as they do today must get exactly the same settings.

The install writes a properties text made of a machine ID, a monitor rule, a filter rule and whatever settings the test adds. Both rules are literals: a count of 1 followed by entry number 1. The monitor entry is wildcards ending in full, which is what every handler test wants. The filter entry has BlockedPort baked into its second field, so the port under rejection is a property of the helper and not of the test that cares about it.

The varargs look like a way around this, but a poor one. The settings land after the fixed rules, so a test wanting a second port would have to repeat the filter count with the value 2 and add entry 2 itself. That leaves two count lines in the same text, and the outcome rests on the later one winning, which is probably how the file is read but is a weak thing to build a test on. The test would also need the server's property prefix before the install that returns it. Rejecting nothing means contradicting the count in the same manner.

I want the ports to be an argument of their own. Changing the signature of the present method is out: the handler tests call it with an environment and sometimes one setting, as in install("1", "kd4.ira.reqid.controls.enabled=1"), and a further string parameter would silently swallow that setting as a port. A separately named method taking a list of ports before the varargs avoids any confusion between a port and a setting. The existing method then becomes that one called with the single port BlockedPort, so there is only one place that composes the text.

With a variable number of ports the count can no longer be a literal, since a count that disagrees with the entries would be an easy mistake. I derive it from the list, in a small private helper that writes the count and then the rules numbered from 1. The monitor rule has precisely the same shape, so it goes through the helper too; leaving it as a literal beside a generated filter list would keep two spellings of one format.

Take the prefix 3.myserver, which environment 3 yields in one of the tests. Today install("3") writes 3.myserver.filter.control.count=1 and then 3.myserver.filter.control.1=*;BlockedPort;*;*;*;reject, and it writes the same two lines afterwards, in the same position and with the same line ends. Asking for BlockedPort and EchoPort has no equivalent now; it will give a count of 2, entry 1 for BlockedPort and entry 2 as *;EchoPort;*;*;*;reject. The order of the list is the order of the entries.

An empty list is the case worth thinking about. It gives 3.myserver.filter.control.count=0 and no entries. I prefer that to leaving the count out, because the text then states outright that there are no filter rules. The code that reads the rules probably loops up to the count and so accepts zero, but that still has to be checked when the first test relies on it. The list replaces the default instead of adding to it, so a test that wants BlockedPort rejected as well must name it; the comment on the new method says so, and the class comment should mention the choice too.

A test should pin down that two named ports both end up rejected while a third goes through, and that naming another port lets requests to BlockedPort pass. The second matters most, since it shows that the default is really replaced. The present handler tests already cover the default path: one of them awaits metrics for BlockedPort after an ordinary install, and it should keep passing untouched because the text it depends on is the same.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.soap.MessageFactory;
@@ -13,22 +15,35 @@
 /**
  * The data collector's install for a container's handler test (on HandlerTestSupport): the
  * server ID of the container's environment and its live rules: every message monitored in full,
- * requests to BlockedPort rejected, and any more settings given.
+ * requests to BlockedPort (or to the ports a test names instead) rejected, and any more
+ * settings given.
  */
 public class DcInstall {
 
     public static final String NS = "http://example.org/echo";
 
     public static DCServerID install(String env, String... moreSettings) throws Exception {
+        return installRejecting(env, Collections.singletonList("BlockedPort"), moreSettings);
+    }
+
+    /**
+     * The same install, but with requests to each of the given ports rejected in place of
+     * those to BlockedPort; with no ports there is no reject rule.
+     */
+    public static DCServerID installRejecting(String env, List<String> ports, String... moreSettings)
+            throws Exception {
         HandlerTestSupport.setUpInstall(null);
         DCServerID id = DCServerID.getCurrentServerID(env);
         String p = id.getPropertyPrefix();
+        List<String> filters = new ArrayList<String>();
+        for (String port : ports) {
+            filters.add("*;" + port + ";*;*;*;reject");
+        }
         HandlerTestSupport.write(new File(HandlerTestSupport.install, "KD4/config/KD4.dc.properties"),
             "kd4.ira.machineid=testhost\n"
-            + p + ".monitor.control.count=1\n"
-            + p + ".monitor.control.1=*;*;*;*;*;full\n"
-            + p + ".filter.control.count=1\n"
-            + p + ".filter.control.1=*;BlockedPort;*;*;*;reject\n" + String.join("\n", moreSettings));
+            + controls(p + ".monitor.control", Collections.singletonList("*;*;*;*;*;full"))
+            + controls(p + ".filter.control", filters)
+            + String.join("\n", moreSettings));
         return id;
     }
 
@@ -58,4 +73,14 @@
         }
         return b.toString();
     }
+
+    /** The setting lines of a list of rules: the count, then the rules numbered from 1. */
+    private static String controls(String name, List<String> rules) {
+        StringBuilder b = new StringBuilder();
+        b.append(name).append(".count=").append(rules.size()).append('\n');
+        for (int i = 0; i < rules.size(); i++) {
+            b.append(name).append('.').append(i + 1).append('=').append(rules.get(i)).append('\n');
+        }
+        return b.toString();
+    }
 }
